The tour-detail availability case in `CoroutineBody` repeats itself. It reads and casts the farthest available date from the activity's intent in two places, and it looks up the binding's alert view three times to show a single alert. Each lookup should be written once, so that a later change to the intent key or the alert cannot miss a copy. Behaviour must stay the same.

Case 8 needs the farthest available date twice: once to build the availability label, and once to decide `ntrAvailable`. Both times it spells out `fragment.activity?.intent?.getSerializableExtra("farthestDateAvailable")` and then applies `as? Date` at the point of use. The info-alert branch has the same weakness: it casts `fragment.binding` to `TourDetailBinding?` for `setType`, again for the message and a third time for `visibility`. If someone changed the key in only one of the two reads, the label and the alert decision would work from different dates, and nothing would fail to compile.

I put the date read, including its cast, into one private function that takes the fragment. A single local `farthestDate` at the top of the case would be shorter, but `bindTour` runs between the two reads, and the first read happens only when `availability` is non-null. A local would therefore move the second read ahead of `bindTour`. With a function, each read stays exactly where it is now. The rule that a missing or non-Date extra counts as null moves from the case comment to the function's own comment, because that is where it now applies.

With the read reduced to one call, the `if`/`else` that yields `false` for a null tour becomes `tour != null && isNTRAvailability(...)`. For the alert, I fetch `alertView` once and do all three steps inside one null check, in the present order: type, message, visibility. The only assumption is that `fragment.binding` does not change between those consecutive statements, which probably holds because nothing there suspends. The present code already calls `binding.alertLayout.alertView.setMessage` without a safe call, so a non-null binding is already expected to have an alert view.

Take a non-null tour and an intent whose `farthestDateAvailable` extra is the string "2024-05-01". Today `as? Date` turns it into null, so `isNTRAvailability(tour, null)` is called; the new function returns null for it, and the same call follows. With a null tour, `ntrAvailable` is false both before and after, and the intent is not read for that check. With a null binding in the alert branch, today both safe calls do nothing and the message block is skipped; afterwards the single check skips everything, and `p3` is still not cast to `String`.

`ntrAvailable` is still computed before the `and` with `ntrEnabled`, so for a non-null tour `isNTRAvailability` is still evaluated even when the flag is off. A test should pin down that the label and the alert check receive the same date for a valid extra, and null for a missing or wrongly typed one. It should also check that a null binding leaves the alert branch without an exception, and that a present binding gets the INFO type, the message and `View.VISIBLE`.

@@ -326,42 +326,34 @@
                 (p3 as CompletionHandle?)?.dispose()
             }
             // The availability label is set only when the fetch returns a result, but
-            // availabilityLoaded is set and the tour is rebound either way. The farthest date
-            // comes from the activity's intent and is treated as null when it is missing or is not
-            // a Date.
+            // availabilityLoaded is set and the tour is rebound either way.
             8 -> {
                 val fragment = p1 as ElmeNoFragment
                 val date = p2 as Date
                 val availability =
                     ElmeNoFragment.fetchDayAvailability(fragment, date) as TourDayAvailability?
                 if (availability != null) {
-                    val farthestDate = fragment.activity?.intent?.getSerializableExtra("farthestDateAvailable")
-                    val label = AvailabilityText.label(availability, date, farthestDate as? Date)
+                    val label = AvailabilityText.label(availability, date, farthestDateAvailable(fragment))
                     fragment.tour?.setAvailabilityLabel(label)
                 }
                 fragment.availabilityLoaded = true
                 fragment.bindTour(fragment.tour)
                 val tour = fragment.tour
-                val ntrAvailable = if (tour != null) {
-                    val farthestDate = fragment.activity?.intent?.getSerializableExtra("farthestDateAvailable")
-                    isNTRAvailability(tour, farthestDate as? Date)
-                } else {
-                    false
-                }
+                val ntrAvailable = tour != null && isNTRAvailability(tour, farthestDateAvailable(fragment))
                 // The info alert with the tickets-available date is shown only when both the
                 // fragment's flag and the tour's availability check are true; in every other case
                 // the facility's "Timed Entry" alerts are fetched and passed to AlertsCollector.
                 if ((fragment.ntrEnabled.value as Boolean) and ntrAvailable) {
-                    (fragment.binding as TourDetailBinding?)?.alertLayout?.alertView?.setType(AlertType.INFO)
-                    val binding = fragment.binding as TourDetailBinding?
-                    if (binding != null) {
+                    val alertView = (fragment.binding as TourDetailBinding?)?.alertLayout?.alertView
+                    if (alertView != null) {
+                        alertView.setType(AlertType.INFO)
                         // p3 is parsed as a tickets date; when parsing yields null, the null is
                         // passed to getString as the format argument.
                         val availableDate = (p3 as String).ticketsAvailDate()
                         val message = fragment.resources.getString(R.string.tour_tickets_available_on, availableDate?.ntrAvailDate())
-                        binding.alertLayout.alertView.setMessage(message, false)
+                        alertView.setMessage(message, false)
+                        alertView.visibility = View.VISIBLE
                     }
-                    (fragment.binding as TourDetailBinding?)?.alertLayout?.alertView?.visibility = View.VISIBLE
                 } else {
                     getCommunicationsAPI().getAlerts(fragment.facilityId, "Timed Entry")
                         .handleErrors(ErrorActions(13))
@@ -565,4 +557,11 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the farthest available date from the intent of the fragment's activity. The result is
+     * null when the extra is missing or is not a Date.
+     */
+    private fun farthestDateAvailable(fragment: ElmeNoFragment): Date? =
+        fragment.activity?.intent?.getSerializableExtra("farthestDateAvailable") as? Date
 }
